The payment id field handles its prefix differently depending on how the prefix arrives. Picking one from the menu clears and disables the input for "+73" and tells the form. Restoring saved values only swaps the label, so a restored "+73" leaves the input enabled with stale text and the form is never told. A prefix given without its "+" counts as a different prefix. Reading the values back fails when the label is empty. The menu also never shows which prefix is in use.

Prefix handling should be consistent and safe wherever a prefix comes from, and the menu should mark the current choice.

Today the prefix enters this view through three doors, and they do not agree. A menu choice goes through selectPrefix into updatePrefix. That method compares the new text with the label, and on a change it sets the label. For exactly "+73" it clears the text, clears the error, drops focus and disables the input, and it notifies the ValueListener. setSubinputs takes a different route. It formats "+%s" onto the label and sets the text, and it does none of the rest. The third door is the initial label from the layout, which setListener reports by posting the raw label text.

So restoring a saved pair of "73" and "123" shows "+73" next to an enabled input that still holds "123". The listener stays silent. That state cannot be reached through the menu. InvoiceForm implements the ValueListener and registers itself in setListener, so it probably adjusts something when the prefix changes. Through setSubinputs it never learns about the restored prefix beyond the initial posted value.

The comparisons are also literal. updatePrefix("73") compares "73" with "+73", finds them different and puts "73" on the label. The "+73".equals check fails, so the input stays enabled, and the listener receives "73". On the way out, getSubinputs blindly drops the first character. An empty label throws StringIndexOutOfBoundsException, and a label of "12" comes back as "2". setSubinputs with a value that already carries a "+" shows "++73".

My fix is one notion of a prefix in normalized form, and every door goes through it. normalizePrefix trims the input, strips any leading "+" signs, trims again and puts back exactly one "+". It returns null when nothing remains, which covers null, empty, blank and "+"-only input. For the null and empty case I keep AppUtils.isNullOrEmpty, since that is the check updatePrefix uses today. getPrefix returns the label in that form, or an empty string. acceptsPaymentId replaces the inline "+73" literal with a named constant, and it compares normalized forms, so "73" and "+73" behave the same.

The effects of a prefix change move into one private applyPrefix. It keeps the present sequence exactly. It compares with the current prefix and, on a change, sets the label. For the prefix without a payment id it clears the text and the error, clears focus and disables the input; otherwise it enables. Then it notifies the listener. updatePrefix normalizes and delegates, and it still returns early for unusable input. setSubinputs normalizes the stored prefix, delegates the same way, and only then decides about the text. If the current prefix takes no payment id, the stored text is not written back. Otherwise the disabled input would end up holding text that the menu path would have cleared. Writing the text after applying the prefix matters for that reason. Writing it first and then switching to "+73" would clear it anyway, but it would also run revalidate twice for nothing.

I could instead call updatePrefix from setSubinputs and leave everything else alone. That would fix the missing disable and notification, but not the "+" mismatch, the double "++" or the crash in getSubinputs. Hiding each quirk behind its own special case would leave four slightly different comparisons in the class. A single normalization point is the smaller thing to reason about.

The change comparison now uses getPrefix rather than the raw label. In practice the label only ever holds normalized text that this class wrote, so this differs only when a layout default lacks its "+". In that case a choice of the same number in normalized form is treated as a repeat, which is what a user would expect.

getSubinputs now takes getPrefix and strips the "+" only if it is there. An empty label gives an empty first element instead of an exception, and a "+12" label still gives "12", so stored values keep their format. This matters because the stored format is probably persisted through the form. The other direction is unchanged too: a stored "12" still displays as "+12". The only difference is that a stored "+12" no longer turns into "++12".

setListener now posts getPrefix() instead of the raw label text. The deferred delivery stays as it is, and so does the choice of sending to the listener passed in. For a normal label like "+46" the listener gets the same string as before, and for an empty label it still gets an empty string. A test that collects prefixes through setListener, as one in the program does with a method reference, should see the same values as long as it uses normalized prefixes.

For the menu I add markCurrentPrefix, called right after inflating the menu resource. It makes every item checkable and checks the one whose normalized title equals the current prefix, skipping items without a title. It sets a check state on the items rather than rewriting the menu resource, so the resource needs no change. The click callback still passes the raw title to selectPrefix. Normalization then happens inside updatePrefix, so a title with or without its "+" is recognized as a repeat. The old comment claiming the title must carry its "+" becomes false, so I rewrite it.

There is a behavior difference a caller would notice. setSubinputs now notifies the listener on a real change and may call setEnabled. setEnabled asks the enclosing form to reinitialize. If reinitialize in turn calls setSubinputs with the same values, the second call finds the prefix unchanged and does nothing, so there is probably no loop. That still has to be checked against the form. Blank or "+"-only prefixes passed to updatePrefix are now ignored, where before they would have landed on the label. setSubinputs with an empty stored prefix leaves the label alone instead of showing a bare "+".

The class header, the listener field comment and the afterTextChanged comment all describe the old routing, so I mend them to match. The error handling stays as is, and the onMessage hint logic is untouched.

Tests should pin down several behaviors. Restoring "73" and "123" gives a "+73" label, a disabled and empty input, and one listener call with "+73". Restoring "46" and "123" gives "+46", an enabled input holding "123", and a listener call. selectPrefix with "73" and with "+73" behave identically, and the second choice does not notify again. getSubinputs on an empty label returns an empty prefix and does not throw. Restoring "+12" reads back as "12".

Two worked examples. For selectPrefix(view, "73") when the label shows "+46", the present code puts "73" on the label, keeps the input enabled and notifies "73". The new code shows "+73", clears and disables the input and notifies "+73". For setSubinputs with "73" and "555" when the label shows "+46", the present code shows "+73" with "555" in an enabled input and no notification. The new code shows "+73", leaves the input empty and disabled, and notifies "+73" once. getSubinputs then returns "73" and an empty string.

@@ -1,11 +1,12 @@
 /*
  * Form field that pairs a tappable prefix label with a payment id text input. Tapping the prefix
- * opens a popup menu, and the chosen item title goes through selectPrefix into updatePrefix.
- * updatePrefix swaps the label, enables or disables the input and notifies the ValueListener.
- * Every text edit runs revalidate, and onMessage answers revalidation results by rewriting the
- * hint and clearing the error. getSubinputs and setSubinputs carry the prefix without its leading
- * character, plus the entered text, as a two-element array. initView must run before the other
- * methods, since they all use the views it looks up.
+ * opens a popup menu that marks the prefix in use, and the chosen item title goes through
+ * selectPrefix into updatePrefix. Prefixes are normalized to a single leading "+" wherever they
+ * enter, and updatePrefix and setSubinputs share the same handling: they swap the label, enable or
+ * disable the input and notify the ValueListener. Every text edit runs revalidate, and onMessage
+ * answers revalidation results by rewriting the hint and clearing the error. getSubinputs and
+ * setSubinputs carry the prefix without its leading "+", plus the entered text, as a two-element
+ * array. initView must run before the other methods, since they all use the views it looks up.
  */
 package se.rensavia.androidapp.views.uicontrols.form.view.invoice;
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -31,12 +33,19 @@
 import unnamed.ValidationResult;
 
 public class InvoicePaymentIdView extends BaseFormView implements View.OnFocusChangeListener, TextWatcher, View.OnClickListener {
+    /**
+     * Prefix, in its normalized form, that takes no payment id: choosing or restoring it clears
+     * and disables the input.
+     */
+    public static final String PREFIX_WITHOUT_PAYMENT_ID = "+73";
+    private static final String PREFIX_SIGN = "+";
+
     public TextInputLayout inputLayout;
     public TextInputEditText editText;
     public TextView prefixView;
     /**
-     * Receives the prefix label text once after setListener and again on each real prefix change
-     * in updatePrefix.
+     * Receives the normalized prefix once after setListener and again on each real prefix change,
+     * whether it comes from updatePrefix or from setSubinputs.
      */
     public ValueListener listener;
     /**
@@ -84,7 +93,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Each edit triggers a revalidation, including programmatic setText calls such as the
-        // clearing in updatePrefix.
+        // clearing when a prefix without a payment id is chosen or restored.
         revalidate();
     }
 
@@ -127,11 +136,23 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Returns the prefix on the label in its normalized form, or an empty string when the label
+     * holds no prefix.
+     */
+    public String getPrefix() {
+        String prefix = normalizePrefix(prefixView.getText().toString());
+        return prefix == null ? "" : prefix;
+    }
+
     @Override
     public String[] getSubinputs() {
-        // Drops the first character of the label, undoing the "+" that setSubinputs adds: a label
-        // of "+12" yields "12".
-        String prefix = prefixView.getText().toString().substring(1);
+        // The prefix travels without its "+": a label of "+12" yields "12", and an empty label
+        // yields an empty string instead of failing.
+        String prefix = getPrefix();
+        if ( prefix.startsWith(PREFIX_SIGN) ) {
+            prefix = prefix.substring(PREFIX_SIGN.length());
+        }
         return new String[] { prefix, editText.getText().toString()};
     }
 
@@ -145,7 +166,7 @@
 
                 @Override
                 public void run() {
-                    valueListener.onValueChanged(prefixView.getText().toString());
+                    valueListener.onValueChanged(getPrefix());
                 }
 
             });
@@ -156,10 +177,18 @@
     public void setSubinputs(final String[] subinputs) {
         // Null or arrays of any other length are ignored, and both views keep their content.
         if ( subinputs != null && subinputs.length == 2) {
-            // The stored prefix has no leading "+", so one is added for display and getSubinputs
-            // strips it back off.
-            prefixView.setText(String.format("+%s", subinputs[0]));
-            editText.setText(subinputs[1]);
+            // The stored prefix has no leading "+"; normalizing adds one for display, and a stored
+            // value that already has one is not doubled. The prefix then gets the same handling as
+            // a menu choice, so a restored prefix without a payment id disables the input and the
+            // listener hears of every real change.
+            String prefix = normalizePrefix(subinputs[0]);
+            if ( prefix != null ) {
+                applyPrefix(prefix);
+            }
+            // A prefix that takes no payment id keeps the input empty, whatever text was stored.
+            if ( acceptsPaymentId(getPrefix()) ) {
+                editText.setText(subinputs[1]);
+            }
         }
     }
 
@@ -173,18 +202,25 @@
     }
 
     public final void updatePrefix(String prefix) {
-        // A null or empty prefix leaves the label, input state and listener untouched.
-        if ( AppUtils.isNullOrEmpty(prefix)) {
+        // A null, empty, blank or "+"-only prefix leaves the label, input state and listener
+        // untouched.
+        String normalized = normalizePrefix(prefix);
+        if ( normalized == null ) {
             return;
         }
-
-        // prefixChanged is true whenever the new prefix differs from the one shown. Choosing the
-        // current prefix again does nothing, so the listener fires only on a real change.
-        boolean prefixChanged = (prefix.equals(prefixView.getText().toString()) == false);
+        applyPrefix(normalized);
+    }
+
+    /**
+     * Shows an already normalized prefix and brings the input in line with it. Choosing the
+     * current prefix again does nothing, so the listener fires only on a real change.
+     */
+    private void applyPrefix(String prefix) {
+        boolean prefixChanged = (prefix.equals(getPrefix()) == false);
         if ( prefixChanged ) {
             prefixView.setText(prefix);
-            // the "+73" prefix takes no payment id, so the input is cleared and disabled
-            if ( "+73".equals(prefix)) {
+            // a prefix without a payment id clears and disables the input
+            if ( acceptsPaymentId(prefix) == false ) {
                 editText.setText("");
                 setValidationError("");
                 clearFocus();
@@ -198,7 +234,33 @@
                 listener.onValueChanged(prefix);
             }
         }
-
+    }
+
+    /**
+     * Brings a prefix to the form shown on the label: surrounding whitespace and any leading "+"
+     * signs are dropped and a single "+" is put back, so "73", "+73" and " ++73 " all give "+73".
+     * Returns null when nothing remains, which callers treat as no prefix at all.
+     */
+    public static String normalizePrefix(String prefix) {
+        if ( AppUtils.isNullOrEmpty(prefix)) {
+            return null;
+        }
+        String digits = prefix.trim();
+        while ( digits.startsWith(PREFIX_SIGN) ) {
+            digits = digits.substring(PREFIX_SIGN.length()).trim();
+        }
+        if ( digits.isEmpty() ) {
+            return null;
+        }
+        return PREFIX_SIGN + digits;
+    }
+
+    /**
+     * Tells whether a payment id is entered for the given prefix, which may come with or without
+     * its "+".
+     */
+    public static boolean acceptsPaymentId(String prefix) {
+        return PREFIX_WITHOUT_PAYMENT_ID.equals(normalizePrefix(prefix)) == false;
     }
 
     @Override
@@ -214,11 +276,13 @@
             PopupMenu popup = new PopupMenu(getContext(), this);
             popup.setGravity(Gravity.BOTTOM);
             popup.getMenuInflater().inflate(R.menu.menu_invoice_mobilenumberprefixes, popup.getMenu());
+            // The prefix in use is shown checked, so the menu tells which one is current.
+            markCurrentPrefix(popup.getMenu());
             PopupMenu.OnMenuItemClickListener callback = new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    // The item title is used as is, so it must match the label format, with its
-                    // "+", for updatePrefix's comparison to recognize a repeated choice.
+                    // The item title goes through the same normalization as every other prefix,
+                    // so a repeated choice is recognized whether the title has its "+" or not.
                     String prefix = item.getTitle().toString();
                     InvoicePaymentIdView.selectPrefix(InvoicePaymentIdView.this, prefix);
                     return true;
@@ -226,6 +290,21 @@
             };
             popup.setOnMenuItemClickListener(callback);
             popup.show();
+        }
+    }
+
+    /**
+     * Checks the menu item whose title names the current prefix and unchecks all others. Titles
+     * are compared in normalized form, and items without a title are left unchecked.
+     */
+    private void markCurrentPrefix(Menu menu) {
+        String current = getPrefix();
+        for ( int i = 0; i < menu.size(); i++ ) {
+            MenuItem item = menu.getItem(i);
+            CharSequence title = item.getTitle();
+            boolean isCurrent = title != null && current.equals(normalizePrefix(title.toString()));
+            item.setCheckable(true);
+            item.setChecked(isCurrent);
         }
     }
 
